Paging back to an episode that was already partly watched starts it again from the beginning. In a vertical pager it is easy to swipe past an episode by accident, or to look at the next one and return, and the viewer then has to find their place by hand. While the player screen is open, returning to an episode should continue from where it was left. An episode that was watched to the end, or left within its last three seconds, should start from the beginning. Nothing needs to survive closing the screen.

Today startPlay has two ways to begin. If the player on the page is in CURRENT_STATE_PAUSE, it seeks to the holder's lastTime and resumes. In every other state it calls setUp with the episode's URL and then startPlayLogic, with no start time at all. A page that the viewer has swiped away from most likely no longer has a paused player, because TabPagerListener probably stops playback on a page change. I infer that rather than know it, but it fits the second branch being the normal one for a page change. So a return to a half-watched episode begins at zero.

The missing piece is a record of time per episode that does not depend on the state of a player view. The holder's lastTime looks tempting, but holders belong to a RecyclerView and may be reused for another episode, so a time kept there can be lost or attached to the wrong one. I prefer a small map in the fragment, keyed by episode index, which lives exactly as long as the screen. The channel's history already stores historyEpisode through ChannelStore, but putting times there would alter saved data, and the request does not need that.

The harder question is when to read the time. In startPlay it is probably too late, since the old player may already have been stopped by then. The page-change callback is the right moment, provided mine runs before TabPagerListener. ViewPager2 dispatches to its callbacks in registration order, so I register a callback just ahead of that one. At that point currentEpisode normally still names the page being left, because startPlay is what moves it on. A jump made without smooth scrolling also reports the selection before the pages are laid out again, so the old holder should still be attached.

The callback skips the case where the selected position equals currentEpisode, which covers the first selection after layout. For any other position it looks up the attached holder of the old episode, using the same child loop and tag cast that startPlay uses. If that holder is not attached, nothing is stored and any earlier time remains. That also suits fast swiping: if a second page is selected before the first has started, the original episode's player is probably already stopped, and its stored time must not be overwritten with zero.

Only the playing and paused states give a trustworthy position, so only those store one. A player that is still preparing or is buffering leaves the earlier entry alone; the cost is a slightly older time after a stall, which is better than none. A player in CURRENT_STATE_AUTO_COMPLETE drops its entry, because a finished episode should start afresh. Leaving close to the end needs the same treatment. Otherwise the viewer would come back to a second of video, and automatic advance would probably carry them off again before they could rewatch anything.

Take episode index 2, ninety seconds long, left at 40000 ms. Under the present lines, coming back runs setUp and startPlayLogic, and playback starts at 0. With the new lines the callback finds 50000 ms remaining, stores 40000 under key 2, and the return passes 40000 to setSeekOnStart before starting. If the same episode is left at 88500 ms, only 1500 ms remain, which is under the 3000 ms margin, so the entry is removed and the episode starts at 0. With exactly 3000 ms remaining the time is still kept.

In startPlay I set the start time on every fresh start, passing 0 when nothing is remembered. Calling it only when a time exists would be shorter, but a seek that was set and never used, because the viewer left before the video was ready, could then sit in a reused player and apply to a different episode. I also leave the entry in the map after using it. If startPlay runs twice for one page, or the viewer leaves during preparation, the second start still finds the time.

One case needs care inside startPlay itself. Suppose an episode is resumed at 40000 ms, plays to its end, and is then started again without any page change, as could happen on the final episode. No callback has fired, so the old entry would still be there. Checking for the completed state before setUp, which should reset the state, removes the entry and gives a start from the beginning. If a reused player still carried that state from another episode, the worst result would be a start at zero, which is what happens today.

The paused branch stays as it is, so a return that finds the player still paused keeps using lastTime. The callers of playEpisode pass an episode index and go through startPlay, so they gain the behaviour without any change, and newInstance keeps its signature. The comment saying that any other state starts from the beginning becomes false and has to be reworded along with the code.

A test should pin down the four outcomes for a page being left: in the middle, inside the final three seconds, completed, and not yet prepared with an earlier time stored. It should also check that an episode never opened gets a start time of 0 even when its player was previously given another one. The callback order deserves a check on a device, since registering mine after TabPagerListener would probably make the feature quietly do nothing.

@@ -4,6 +4,8 @@
  * pager at the requested episode. If there are episodes it posts the first play; if there are none
  * it shows loading and fetches the detail through onReload. startPlay finds the attached holder
  * for a page, resumes or starts its player, and records that episode in the channel's history.
+ * The time reached in each episode is kept while the fragment lives, so that paging back to an
+ * episode continues where it was left.
  * Playback pauses when the fragment is hidden, and it resumes shortly after the fragment is shown
  * again.
  */
@@ -43,6 +45,9 @@
     var wasPaused = false
 
     companion object {
+        /** An episode left with less than this many milliseconds to go counts as watched. */
+        private const val END_MARGIN = 3000L
+
         @JvmStatic
         fun newInstance(
             channel: Channel,
@@ -83,6 +88,9 @@
     @JvmField
     var currentEpisode: Int = 0
 
+    /** Time in milliseconds at which each partly watched episode was left, by episode index. */
+    private val watchedTimes = HashMap<Int, Long>()
+
     /**
      * Only pages whose views are currently attached to the RecyclerView are searched. If pos has
      * no holder among them, the loop ends without playing or saving anything. Each child's tag
@@ -98,16 +106,23 @@
                 currentEpisode = pos;
                 val player = viewHolder.player
                 // A paused player seeks back to the holder's lastTime and resumes. Any other state
-                // sets up the episode's URL with an empty title and starts from the beginning.
+                // sets up the episode's URL with an empty title and starts from the time at which
+                // the episode was left, or from the beginning if there is none.
                 if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
                     player.setSeekOnStart(viewHolder.lastTime)
                     player.onVideoResume()
                 } else {
+                    // Played to the end without leaving the page: start over.
+                    if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                        watchedTimes.remove(pos)
+                    }
                     player.setUp(
                         episodes[currentEpisode].playUrl,
                         true,
                         ""
                     )
+                    // Always set, so that a reused player keeps no seek of another episode.
+                    player.setSeekOnStart(watchedTimes[pos] ?: 0L)
                     player.startPlayLogic()
                 }
                 wasPaused = false;
@@ -123,6 +138,32 @@
                 if (ChannelStore.existsById(channel.id))
                     ChannelStore.updateChannelVault(channel)
                 break;
+            }
+        }
+    }
+
+    /**
+     * Stores the time reached in the episode at pos, or forgets it when the episode is finished or
+     * nearly so. A player in any other state, such as preparing, leaves the stored time alone.
+     */
+    private fun rememberTime(pos: Int) {
+        for (i in 0 until recyclerView.childCount) {
+            val viewHolder = recyclerView.getChildAt(i).tag as EpisodeHolder
+            if (viewHolder.position == pos) {
+                val player = viewHolder.player
+                when (player.currentState) {
+                    StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
+                    StandardGSYVideoPlayer.CURRENT_STATE_PAUSE -> {
+                        val time = player.currentPositionWhenPlaying.toLong()
+                        if (player.duration.toLong() - time < END_MARGIN) {
+                            watchedTimes.remove(pos)
+                        } else {
+                            watchedTimes[pos] = time
+                        }
+                    }
+                    StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> watchedTimes.remove(pos)
+                }
+                break
             }
         }
     }
@@ -159,6 +200,15 @@
         pager.orientation = ViewPager2.ORIENTATION_VERTICAL
         pager.setCurrentItem(currentEpisode)
 
+        // Registered before TabPagerListener, so that the time is read while the player of the
+        // page being left is still active.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != currentEpisode) {
+                    rememberTime(currentEpisode)
+                }
+            }
+        })
         pager.registerOnPageChangeCallback(TabPagerListener(this))
 
         // 获取 ViewPager2 中的 RecyclerView
